When one of the checks in the animation file tests fails, the report says little more than "expected 40 but was 20" or "expected same", with no word of which frame, entry, time or element was involved. If the hand-built stream cannot be read, the exception says nothing about what the test tried to load. In the element test, a delegate that fires too early is only noticed after five cycles, with no hint of when it happened. Each failure should say what was being checked and why that value was expected, so that a regression can be diagnosed without first rereading the byte layout.

The test builds a small animation stream by hand and hands it to AnimationFile.load through the load() helper. The stream holds two frames with body widths 10 and 20, and one animation of two entries lasting 2 and 3 ticks. Everything else checks what comes back: frame lookup by time, total time, scaled geometry, and how three AnimationElements behave over six cycles. The checks are right, but nearly every one of them is a bare assertEquals, assertSame, assertTrue or assertFalse with no message.

That matters more here than in most tests, because many of the expected values look alike and mean different things. In framesTimesAndScale, 2 is the entry count of animation 0, 2.0f is the scaled vX of entry 1, and 0 appears both as the entry count of animation 3 and as the time of animation -1. If the scale factor is not applied, the report reads "expected:<40> but was:<20>". Nothing in it says this is frame 1's body width, or that 40 is 20 times the constructor's 2.0. If the time lookup starts wrapping instead of clamping, all the reader gets is "expected same" between two AnimationFrame objects.

The element test has the same problem and one more. The delegate counter finished[0] is checked only after five cycles and again after six. If the delegate fires on cycle 2 because frame 1's ticks are counted wrongly, the failure still reads as "expected 0 but was 1" at the end, and the cycle where it happened is lost. assertFalse(told.isStopped()) and assertFalse(loop.isStopped()) fail with a bare AssertionError that does not say which of the three elements misbehaved.

Then there is the load itself. af.load is called directly, and any exception from it passes through unchanged. If AnimationFile starts expecting a field the hand-written stream lacks, the test probably fails with a bare EOFException from DataInputStream, or some index exception from inside the parser. Neither says that the input was this test's own 84-byte stream: the 2-byte frame count, two frames of nine shorts (36 bytes), the animation and entry counts (4 bytes), and two entries of 21 bytes each (42 bytes).

For the load I keep the byte array in a local, call load inside a try block, and turn any Exception into an AssertionError. Its message names the stream length and its shape: two frames and one animation of two entries. The original exception goes into the message text and, through initCause, into the cause, so the stack trace of the real failure is kept. I use initCause rather than the two-argument AssertionError constructor because the single-argument form plus initCause works on every JDK the test might run on. I catch Exception rather than IOException. The helper is already declared to throw Exception, and I don't want to depend on which checked exceptions load declares: if it declares none, a catch of IOException would not compile. The test still fails exactly when it fails today, only with a clearer message.

The other way the code suggests is to split each test into many small test methods, one per fact. That would lose the shared setup the element test depends on: three elements stepped in lockstep and compared at the same instant. It would also repeat load() a dozen times. Messages on the existing assertions give the same diagnosis and leave the structure, the order of the checks and the expected values alone.

Each message says what is being checked and where the expected number comes from. Examples are "total ticks of animation 0 (2 + 3)", "frame 1 body width 20 scaled by 2.0", and "time 9, past the total of 5, should clamp to the last entry". The existing comments explain the same reasoning to someone reading the source. The messages carry it into the failure report, which is where it is needed. No comment becomes false, since no value or condition changes.

In the element test I add one new check, inside the five-cycle loop: after each round, finished[0] must still be 0, with a message that gives the cycle number. This only tightens what is already asserted. The counter only ever increments, and the test already requires it to be 0 after cycle 5, so it must be 0 after every earlier cycle too. The new check cannot fail where the old one passes; it only points at the earliest cycle where things went wrong. I do not add a per-cycle check of once.isStopped() inside the loop. The test asserts it only after five cycles, and I don't want to assume more about intermediate states than the test already pins down.

Two examples of the difference. Suppose the scale factor is dropped. Today the report is "expected:<40> but was:<20>"; afterwards it reads "frame 1 body width 20 scaled by 2.0 expected:<40> but was:<20>". Now suppose the delegate fires once frame 0's two ticks run out. Today the test fails after the loop with "expected:<0> but was:<1>". Afterwards it fails inside the loop with "delegate called early, after cycle 3 expected:<0> but was:<1>", which matches the comment that frame 0 gives way on call 3.

The final block gets messages for all five checks. They are: the one-shot stops on cycle 6, the looping element never stops and is back on entry 0, the delegate is told exactly once, and the element with a delegate does not report itself stopped. Every assertion keeps its expected value and its position, so the tests pass and fail in the same cases as before, and only what the failure says improves.

@@ -50,8 +50,16 @@
 		// imageScale is set to 1 so the checks see only the constructor's factor: width 20 gives
 		// 40, x -5 gives -10 and vX 1 gives 2.
 		Common.imageScale = 1.0f;
+		byte[] data = bytes.toByteArray();
 		AnimationFile af = new AnimationFile(2.0f);
-		af.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		try {
+			af.load(new DataInputStream(new ByteArrayInputStream(data)));
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("AnimationFile.load rejected the "
+					+ data.length + "-byte test stream (2 frames, 1 animation of 2 entries): " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 		return af;
 	}
 
@@ -59,22 +67,27 @@
 	public void framesTimesAndScale() throws Exception {
 		AnimationFile af = load();
 		AnimationData ad = af.getAnimation(0);
-		assertEquals(5, af.getAnimationTime(0));
-		assertEquals(2, af.getAnimationFrameNum(0));
+		assertEquals("total ticks of animation 0 (2 + 3)", 5, af.getAnimationTime(0));
+		assertEquals("entries in animation 0", 2, af.getAnimationFrameNum(0));
 		// Frame 0 covers times 0 and 1, and frame 1 starts at time 2.
-		assertSame(ad.getAnimationFrame(0), ad.getAnimationFrameAtTime(1));
-		assertSame(ad.getAnimationFrame(1), ad.getAnimationFrameAtTime(2));
+		assertSame("time 1 should still show entry 0",
+				ad.getAnimationFrame(0), ad.getAnimationFrameAtTime(1));
+		assertSame("time 2 should show entry 1",
+				ad.getAnimationFrame(1), ad.getAnimationFrameAtTime(2));
 		// Time 9 is past the total of 5 (2 + 3 ticks), and it gives the last frame rather than
 		// wrapping round.
-		assertSame(ad.getLastAnimationFrame(), ad.getAnimationFrameAtTime(9));
-		assertSame(af.getFrame(1), ad.getAnimationFrame(1).getFrameData());
-		assertEquals(40, af.getFrame(1).bodyRect.width);
-		assertEquals(-10, af.getFrame(1).bodyRect.x);
-		assertEquals(2.0f, ad.getAnimationFrame(1).vX, 0);
+		assertSame("time 9, past the total of 5, should clamp to the last entry",
+				ad.getLastAnimationFrame(), ad.getAnimationFrameAtTime(9));
+		assertSame("entry 1 should point at frame 1",
+				af.getFrame(1), ad.getAnimationFrame(1).getFrameData());
+		assertEquals("frame 1 body width 20 scaled by 2.0", 40, af.getFrame(1).bodyRect.width);
+		assertEquals("frame 1 body x -5 scaled by 2.0", -10, af.getFrame(1).bodyRect.x);
+		assertEquals("entry 1 vX 1 scaled by 2.0", 2.0f, ad.getAnimationFrame(1).vX, 0);
 		// An index past the single animation still gives an AnimationData, with no frames; a
 		// negative index gives a time of 0.
-		assertEquals(0, af.getAnimation(3).getAnimationFrameNum());
-		assertEquals(0, af.getAnimationTime(-1));
+		assertEquals("entries in out-of-range animation 3",
+				0, af.getAnimation(3).getAnimationFrameNum());
+		assertEquals("time of negative animation index", 0, af.getAnimationTime(-1));
 	}
 
 	@Test
@@ -97,19 +110,21 @@
 			once.cycle();
 			loop.cycle();
 			told.cycle();
+			assertEquals("delegate called early, after cycle " + (i + 1), 0, finished[0]);
 		}
-		assertFalse(once.isStopped());
-		assertEquals(0, finished[0]);
+		assertFalse("one-shot element stopped before its 5 ticks ran out", once.isStopped());
+		assertEquals("delegate called before the animation finished", 0, finished[0]);
 		once.cycle();
 		loop.cycle();
 		told.cycle();
-		assertTrue(once.isStopped());
-		assertFalse(loop.isStopped());
+		assertTrue("one-shot element should stop on cycle 6", once.isStopped());
+		assertFalse("looping element should never stop", loop.isStopped());
 		// After six cycles the looping element has run out frame 1 and is back on frame 0.
-		assertSame(af.getAnimation(0).getAnimationFrame(0), loop.curAnimationFrame);
-		assertEquals(1, finished[0]);
+		assertSame("looping element should be back on entry 0 after cycle 6",
+				af.getAnimation(0).getAnimationFrame(0), loop.curAnimationFrame);
+		assertEquals("delegate should be told of the finish exactly once", 1, finished[0]);
 		// With a delegate set, the finish is reported exactly once, but the element does not
 		// report itself stopped, unlike the one without a delegate.
-		assertFalse(told.isStopped());
+		assertFalse("element with a delegate should not report itself stopped", told.isStopped());
 	}
 }
